On the two jodi entry screens, focus only moves to the next field when the soft keyboard sends its Next action. People typing on a hardware keyboard, or on an emulator with a physical keyboard, press Enter and the cursor stays in the first field. They have to tap the next field by hand. Screens should be able to choose that a hardware Enter press moves focus the same way Next does. Screens that do not choose this must behave exactly as they do today, and the listener must still not consume the action.

The listener has one rule on both screens. `mode_0` checks whether `actionId` equals `EditorInfo.IME_ACTION_NEXT`. If it does, it pulls the binding off the activity, fails with `throwUninitializedPropertyAccessException` if the binding is unset, and requests focus on the next field. That field is `suggestionInput` for the digit-based screen and `rightDigits` for the group screen. It then returns false in every case, so the action is never consumed. The `event` parameter is passed through `onEditorAction` into both overloads and is never read.

That unused parameter is the gap. When the editor action comes from a hardware Enter key instead of the soft keyboard, `actionId` is probably `IME_NULL` and the key event is passed in `event`. The equality check against `IME_ACTION_NEXT` fails for that input, so a physical Enter press leaves focus where it is. The comment in the digit-based overload says this outright: only Next moves focus, and Done and other actions do nothing.

I don't want to change what the current callers get without them asking. The digit-based activity builds the listener with the one-argument constructor. The group activity passes `(this, 1)`. Both should keep the exact behaviour they have now. So the new behaviour goes behind a boolean, `advanceOnEnter`, stored as a final field next to `mode` and set in the constructor. The existing `(BaseActivity, int)` constructor delegates with false. A new `(BaseActivity, int, boolean)` constructor does the assignments. For the digit-based screen, which has its own convenience constructor, I add a matching `(DigitBasedJodiActivity, boolean)` overload that passes mode 0. That way the digit-based caller does not have to spell out the mode just to turn the option on. Nothing existing changes signature, so both current call sites compile and behave as before.

I could just widen the condition inside each `mode_0`. But the check is duplicated across the two overloads, and it grows from one comparison to several. So I pull it into one private helper, `isAdvanceRequest(actionId, event)`, and have both overloads call it in place of the direct comparison. I put the helper at the end of the class so it sits apart from the two screen-specific methods. It returns true immediately for `IME_ACTION_NEXT`, which keeps the Next path exactly as it is, option or not. It returns false when the option is off or `event` is null. The null check matters because soft-keyboard actions commonly arrive with no event. Otherwise it requires `IME_NULL`, an `ACTION_DOWN` event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

Limiting the check to the down event is deliberate. A single Enter press probably reaches the listener twice, once on key down and once on key up. Acting on both could move focus on and then react again after the first move. Acting only on the down event keeps one press tied to one focus move. Accepting the numpad Enter as well costs nothing, and on an external keyboard people are as likely to hit it as the main key.

The return value stays false on every path, Enter included. The class comment promises that the action is not consumed and the text view's default handling still runs. Changing that would alter more than the task asks for. The uninitialized-binding behaviour is untouched too: the helper only decides whether to go down that path, and the null check and throw still come first once we do.

Some comments become partly false and need updating. The class header describes the listener as reacting only to the IME Next action. The digit-based overload says only Next moves focus. The group overload says Next moves focus to `rightDigits`. All three now need to mention Enter when the option is on. The new field and helper get short doc comments explaining the option and why only the key-down counts.

Some concrete cases. Take the digit-based screen with the option on. `actionId` of `IME_ACTION_NEXT` with a null event moves focus to `suggestionInput`, as today, and returns false. `actionId` of `IME_NULL` with an Enter `ACTION_DOWN` event does nothing today and returns false. With the option on, it moves focus to `suggestionInput` and still returns false. The matching `ACTION_UP` event, or an Enter event from a listener built the old way, still does nothing. The same holds on the group screen with `rightDigits` as the target. `IME_ACTION_DONE` does nothing in every configuration.

A test should pin down each of these cases. It should check that both existing constructors leave `advanceOnEnter` false and ignore Enter. It should check that the new constructors set mode and option correctly. Next should move focus regardless of the flag. With the flag on, only the Enter key-down under `IME_NULL` should move focus, and key-up, other key codes, a null event and Done should not. The return value should stay false throughout. One more check: building the group listener as `(activity, 1, true)` still goes through the group overload and never hits the digit-based cast.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus to the next input when the IME Next action fires on one of two jodi entry
- * screens, with mode choosing which screen's binding to use. Both paths return false, so the
- * action is not consumed and the text view's default handling still runs.
+ * screens, with mode choosing which screen's binding to use. When advanceOnEnter is set, a
+ * hardware Enter key press moves focus the same way. Both paths return false, so the action is
+ * not consumed and the text view's default handling still runs.
  */
 package app.ui.listeners;
 
@@ -19,18 +20,32 @@
 public final class NextFieldEditorListener implements TextView.OnEditorActionListener {
     public final BaseActivity host;
     public final int mode;
+    /**
+     * When true, a hardware Enter key press (delivered as IME_NULL with a key event) is treated
+     * like the IME Next action. Off by default.
+     */
+    public final boolean advanceOnEnter;
 
     /**
      * Mode 0 treats host as a DigitBasedJodiActivity. Any other mode casts it to
      * GroupJodiActivity, so a mismatched host fails on the first editor action.
      */
     public NextFieldEditorListener(BaseActivity host, int mode) {
+        this(host, mode, false);
+    }
+
+    public NextFieldEditorListener(BaseActivity host, int mode, boolean advanceOnEnter) {
         this.mode = mode;
         this.host = host;
+        this.advanceOnEnter = advanceOnEnter;
     }
 
     public NextFieldEditorListener(DigitBasedJodiActivity activity) {
         this(activity, 0);
+    }
+
+    public NextFieldEditorListener(DigitBasedJodiActivity activity, boolean advanceOnEnter) {
+        this(activity, 0, advanceOnEnter);
     }
 
     @Override
@@ -46,15 +61,15 @@
 
 
     boolean mode_0(DigitBasedJodiActivity activity, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (isAdvanceRequest(actionId, event)) {
             ActivityDigitBasedJodiBinding binding = activity.binding;
             // Throws UninitializedPropertyAccessException if the binding was never assigned,
             // before the field access below.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            // Only the Next action moves focus, here to suggestionInput. Done and other actions
-            // leave focus where it is.
+            // Only the Next action, or Enter when advanceOnEnter is set, moves focus, here to
+            // suggestionInput. Done and other actions leave focus where it is.
             binding.suggestionInput.requestFocus();
         }
         return false;
@@ -62,15 +77,32 @@
     }
 
     boolean mode_0(GroupJodiActivity activity, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (isAdvanceRequest(actionId, event)) {
             ActivityGroupJodiBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            // On this screen Next moves focus to rightDigits.
+            // On this screen Next (or Enter when advanceOnEnter is set) moves focus to rightDigits.
             binding.rightDigits.requestFocus();
         }
         return false;
 
     }
+
+    /**
+     * True for the IME Next action and, when advanceOnEnter is set, for the key-down of a
+     * hardware Enter key. Only the down event counts, so one press moves focus once.
+     */
+    private boolean isAdvanceRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        if (!advanceOnEnter || event == null) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
